There is no way to ask PerlinNoise for its value at a single point. A caller has to allocate an array and run a grid walk, and for three dimensions even that fails: a ySize of 1 switches to the planar path, which ignores the height entirely. We want to query one point directly, in three dimensions with the height respected, and also in the planar form. At a switchValue of 1.0 the answers should agree with the grid wherever it works out a sample afresh. Existing grid results must not change, since generated output depends on them.

The only way to get noise out of this class today is accumulateNoise, which adds into an array that the caller owns and has to zero beforehand. That suits filling a volume. It is awkward for a caller who wants one number, who must build a one-element array, pass three sizes and three scales, and choose a switchValue of 1.0 to get the plain value back.

The awkwardness hides a real gap. The class comment says that a ySize of 1 takes a separate planar path, and the comment inside that path says the y cell is fixed at 0 and that yOffset, yScale and offsetY are never read. So the natural request for one three-dimensional sample, all three sizes set to 1, silently returns planar noise. With everything else equal, a yOffset of 10.0 and a yOffset of 70.0 give the same result. The only workaround is to ask for a column of at least two samples and throw the rest away.

I want two queries, because the class really produces two different noises. noiseAt takes x, y and z and follows the full path. planarNoiseAt takes x and z and follows the planar one. One cannot stand in for the other: the full path adds offsetY to the height and uses the resulting cell in its hashes, while the planar path uses neither. Passing a height of 0.0 to the three-dimensional query therefore does not generally reproduce the planar value, and the comments need to make that distinction plain.

I could make ySize 1 honour the height instead, but I reject that. Any caller that fills a flat map through that size gets the planar values today, and probably relies on them. Changing the branch would alter its output without any compile error to warn about it. Separate entry points leave that meaning alone and give the missing behaviour a name of its own.

Wrapping the grid call inside the new query is the other obvious shortcut. It would need a scratch array per call and a ySize of 2 purely to dodge the planar branch, computing a second sample for nothing. Evaluating the eight corners directly is clearer, and it does not depend on a trick with the size argument.

The cost of direct evaluation is duplication. The floor with its correction for negatives, and the quintic polynomial, are already written out for x and z in the planar path and for x, z and y in the full one. Two more evaluators would add another five copies of each, and a slip in any of them would make a point query disagree with the grid. So I move the floor into latticeFloor and the polynomial into quinticFade, and have both the grid and the queries call them. That sharing is what keeps the two sides in agreement over time.

The same argument applies to the x blend. Each of the four corner assignments in the full path interpolates two grad3 values, one at x and one at x - 1.0, with the same y and z. blendAcrossX captures exactly that pair, and farZ in the planar path has the same shape with y at 0.0. I leave nearZ in the planar grid as it stands, with its mix of grad2 and grad3, since the comment there already records that both forms give the same value and there is no need to disturb it.

The grid must keep its numbers, so the helpers have to do the same arithmetic in the same order. Take a shifted coordinate of -1.3. The present lines cast it to -1, see that -1.3 is below -1, lower the floor to -2, mask that to cell 254 and leave a fraction of 0.7, up to rounding. latticeFloor returns the same -2, and the mask and subtraction stay at the call site. The polynomial for 0.7 is 0.343 times 2.44, or about 0.8369, whether it is written inline or returned from quinticFade. I deliberately keep the cast rather than switch to Math.floor, so that coordinates outside the int range also go through the same steps as before.

There is one place where the grid and an exact point query cannot always agree, and it deserves honesty. The full path recomputes its four x blends only when yIndex is 0 or the y cell differs from lastYCell. But those blends take y as an argument, so they depend on the fraction as well as on the cell. The comment above the condition, which says the corners only change when the cell changes, is therefore not accurate.

A column whose shifted heights are 10.25 and 10.75 shows the effect. Both fall in cell 10. The first sample computes the blends with y at 0.25. The second gets a yFade of about 0.8965 from its own fraction of 0.75, but mixes it with blends that still hold 0.25. noiseAt uses 0.75 throughout, so it matches the grid for the first sample and can differ for the second.

I do not correct the grid for this. Every caller that samples more finely than one lattice cell in y would see different output, and anything generated from those values would shift. What I do instead is reword the comment so that it says what is kept and for how long, and state in the description of noiseAt exactly when the two agree. A caller who compares them then learns the reason from the code rather than from an unexplained mismatch.

Both queries return the undivided value. switchValue belongs to a layer's contribution to a sum, and a caller with a single number can scale it without help. The coordinates passed in are in sample space, and the query adds the random offsets itself, just as the grid does, so the same position means the same thing in both. Neither query draws from a Random or writes to the table, so asking for a point leaves the noise state untouched.

Callers need no adjustment. OctaveNoise keeps an array of PerlinNoise levels and builds each one from a Random, and nothing here asks for another constructor argument. The signature of accumulateNoise is unchanged as well. The helpers are private, which keeps the public surface to the two queries that people actually have a use for.

Tests should compare each query with the grid on a seeded instance, at a switchValue of 1.0 and into a zeroed array. For noiseAt that means the first entry of a column with ySize 2, at positive and negative coordinates; for planarNoiseAt, entries of a grid with ySize 1. A third check should take a column with a yScale of 1.0, where the samples land in successive cells, and expect agreement all the way up, passing the same computed height to both sides. Finally, grid output for a fixed seed should be captured before the change and compared exactly afterwards, including a fine yScale, because that is where an accidental repair of the kept blends would show.

@@ -4,7 +4,8 @@
  * z, then x. It adds each value divided by switchValue into the caller's array at index (xIndex *
  * zSize + zIndex) * ySize + yIndex. A ySize of 1 takes a separate planar path; any other size runs
  * the full three-dimensional path. Because values are added, the caller must zero or fill the
- * array first.
+ * array first. noiseAt and planarNoiseAt return the undivided value at a single point instead,
+ * following the full and the planar path respectively.
  */
 package unnamed;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Returns the lattice coordinate at or below value. The cast truncates toward zero, so -1.3
+     * gives -1; the check lowers it to -2, which leaves a fraction of 0.7.
+     */
+    private static int latticeFloor(final double value) {
+        int floor = (int)value;
+        if (value < (double)floor) {
+            --floor;
+        }
+
+        return floor;
+    }
+
+    /**
+     * Quintic fade curve: maps 0 to 0, 0.5 to 0.5 and 1 to 1, with zero slope at both ends.
+     */
+    private static double quinticFade(final double t) {
+        return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
+    }
+
+    /**
      * Returns start at t = 0 and end at t = 1; t is not clamped.
      */
     public final double lerp(final double t, final double start, final double end) {
@@ -79,6 +100,70 @@
     public final double grad3(final int hash, final double x, final double y, final double z) {
         final int i = hash & 15;
         return PerlinNoise.gradX3[i] * x + PerlinNoise.gradY3[i] * y + PerlinNoise.gradZ3[i] * z;
+    }
+
+    /**
+     * Blends the gradients of two corners that differ only in x. hashA and hashB are their table
+     * indices; x, y and z are measured from the corner with the lower x.
+     */
+    private double blendAcrossX(final int hashA, final int hashB, final double xFade, final double x, final double y, final double z) {
+        return this.lerp(xFade, this.grad3(this.permutations[hashA], x, y, z), this.grad3(this.permutations[hashB], x - 1.0, y, z));
+    }
+
+    /**
+     * Returns the three-dimensional noise at one point, before any division by a switchValue. It
+     * matches the full path of accumulateNoise for the first sample of a column and for each
+     * sample that enters a new y cell. Further samples in the same y cell can differ, because the
+     * grid walk keeps its x blends there.
+     */
+    public double noiseAt(final double x, final double y, final double z) {
+        final double shiftedX = x + this.offsetX;
+        final double shiftedY = y + this.offsetY;
+        final double shiftedZ = z + this.offsetZ;
+        final int xFloor = PerlinNoise.latticeFloor(shiftedX);
+        final int yFloor = PerlinNoise.latticeFloor(shiftedY);
+        final int zFloor = PerlinNoise.latticeFloor(shiftedZ);
+        final int xCell = xFloor & 255;
+        final int yCell = yFloor & 255;
+        final int zCell = zFloor & 255;
+        final double dx = shiftedX - (double)xFloor;
+        final double dy = shiftedY - (double)yFloor;
+        final double dz = shiftedZ - (double)zFloor;
+        final double xFade = PerlinNoise.quinticFade(dx);
+        final double yFade = PerlinNoise.quinticFade(dy);
+
+        final int hashA = this.permutations[xCell] + yCell;
+        final int hashAA = this.permutations[hashA] + zCell;
+        final int hashAB = this.permutations[hashA + 1] + zCell;
+        final int hashB = this.permutations[xCell + 1] + yCell;
+        final int hashBA = this.permutations[hashB] + zCell;
+        final int hashBB = this.permutations[hashB + 1] + zCell;
+        final double nearZ = this.lerp(yFade, this.blendAcrossX(hashAA, hashBA, xFade, dx, dy, dz), this.blendAcrossX(hashAB, hashBB, xFade, dx, dy - 1.0, dz));
+        final double farZ = this.lerp(yFade, this.blendAcrossX(hashAA + 1, hashBA + 1, xFade, dx, dy, dz - 1.0), this.blendAcrossX(hashAB + 1, hashBB + 1, xFade, dx, dy - 1.0, dz - 1.0));
+        return this.lerp(PerlinNoise.quinticFade(dz), nearZ, farZ);
+    }
+
+    /**
+     * Returns the planar noise at one point, before any division by a switchValue. It matches
+     * accumulateNoise with a ySize of 1, which is not the same as noiseAt with a y of 0.0: offsetY
+     * plays no part here.
+     */
+    public double planarNoiseAt(final double x, final double z) {
+        final double shiftedX = x + this.offsetX;
+        final double shiftedZ = z + this.offsetZ;
+        final int xFloor = PerlinNoise.latticeFloor(shiftedX);
+        final int zFloor = PerlinNoise.latticeFloor(shiftedZ);
+        final int xCell = xFloor & 255;
+        final int zCell = zFloor & 255;
+        final double dx = shiftedX - (double)xFloor;
+        final double dz = shiftedZ - (double)zFloor;
+        final double xFade = PerlinNoise.quinticFade(dx);
+
+        final int hashAA = this.permutations[this.permutations[xCell]] + zCell;
+        final int hashBA = this.permutations[this.permutations[xCell + 1]] + zCell;
+        final double nearZ = this.blendAcrossX(hashAA, hashBA, xFade, dx, 0.0, dz);
+        final double farZ = this.blendAcrossX(hashAA + 1, hashBA + 1, xFade, dx, 0.0, dz - 1.0);
+        return this.lerp(PerlinNoise.quinticFade(dz), nearZ, farZ);
     }
 
     /**
@@ -94,32 +179,22 @@
 
             for (int xIndex = 0; xIndex < xSize; ++xIndex) {
                 double x = xOffset + (double)xIndex * xScale + this.offsetX;
-                // The cast truncates toward zero, so x = -1.3 gives -1; the check lowers it to -2,
-                // which leaves a fraction of 0.7.
-                int xFloor = (int)x;
-                if (x < (double)xFloor) {
-                    --xFloor;
-                }
+                final int xFloor = PerlinNoise.latticeFloor(x);
 
                 // Masking keeps the cell in 0..255 for negative floors too, as -2 & 255 is 254;
                 // xCell + 1 reaches at most 256, which is still inside the table.
                 final int xCell = xFloor & 255;
-                // x becomes the fraction in [0, 1). The fade below maps 0 to 0, 0.5 to 0.5 and 1
-                // to 1, with zero slope at both ends.
+                // x becomes the fraction in [0, 1).
                 x -= (double)xFloor;
-                // quintic fade curve
-                final double xFade = x * x * x * (x * (x * 6.0 - 15.0) + 10.0);
+                final double xFade = PerlinNoise.quinticFade(x);
 
                 for (int zIndex = 0; zIndex < zSize; ++zIndex) {
                     double z = zOffset + (double)zIndex * zScale + this.offsetZ;
-                    int zFloor = (int)z;
-                    if (z < (double)zFloor) {
-                        --zFloor;
-                    }
+                    final int zFloor = PerlinNoise.latticeFloor(z);
 
                     final int zCell = zFloor & 255;
                     z -= (double)zFloor;
-                    final double zFade = z * z * z * (z * (z * 6.0 - 15.0) + 10.0);
+                    final double zFade = PerlinNoise.quinticFade(z);
                     // The y cell is fixed at 0 here; yOffset, yScale and offsetY are never read in
                     // this branch.
                     final int hashA = this.permutations[xCell] + 0;
@@ -130,7 +205,7 @@
                     // same value as grad3(h, x, 0, z); all four corners use the y = 0 gradient
                     // form.
                     nearZ = this.lerp(xFade, this.grad2(this.permutations[hashAA], x, z), this.grad3(this.permutations[hashBA], x - 1.0, 0.0, z));
-                    farZ = this.lerp(xFade, this.grad3(this.permutations[hashAA + 1], x, 0.0, z - 1.0), this.grad3(this.permutations[hashBA + 1], x - 1.0, 0.0, z - 1.0));
+                    farZ = this.blendAcrossX(hashAA + 1, hashBA + 1, xFade, x, 0.0, z - 1.0);
                     final double value = this.lerp(zFade, nearZ, farZ);
                     final int n = index++;
                     inputArray[n] += value * amplitude;
@@ -151,37 +226,29 @@
 
         for (int xIndex = 0; xIndex < xSize; ++xIndex) {
             double x = xOffset + (double)xIndex * xScale + this.offsetX;
-            int xFloor = (int)x;
-            if (x < (double)xFloor) {
-                --xFloor;
-            }
+            final int xFloor = PerlinNoise.latticeFloor(x);
 
             final int xCell = xFloor & 255;
             x -= (double)xFloor;
-            final double xFade = x * x * x * (x * (x * 6.0 - 15.0) + 10.0);
+            final double xFade = PerlinNoise.quinticFade(x);
 
             for (int zIndex = 0; zIndex < zSize; ++zIndex) {
                 double z = zOffset + (double)zIndex * zScale + this.offsetZ;
-                int zFloor = (int)z;
-                if (z < (double)zFloor) {
-                    --zFloor;
-                }
+                final int zFloor = PerlinNoise.latticeFloor(z);
 
                 final int zCell = zFloor & 255;
                 z -= (double)zFloor;
-                final double zFade = z * z * z * (z * (z * 6.0 - 15.0) + 10.0);
+                final double zFade = PerlinNoise.quinticFade(z);
 
                 for (int yIndex = 0; yIndex < ySize; ++yIndex) {
                     double y = yOffset + (double)yIndex * yScale + this.offsetY;
-                    int yFloor = (int)y;
-                    if (y < (double)yFloor) {
-                        --yFloor;
-                    }
+                    final int yFloor = PerlinNoise.latticeFloor(y);
 
                     final int yCell = yFloor & 255;
                     y -= (double)yFloor;
-                    final double yFade = y * y * y * (y * (y * 6.0 - 15.0) + 10.0);
-                    // the x-interpolated corners only change when the y cell changes
+                    final double yFade = PerlinNoise.quinticFade(y);
+                    // The x blends are kept while the y cell stays the same, so they hold the y
+                    // fraction of the first sample in that cell; noiseAt always uses its own.
                     if (yIndex == 0 || yCell != lastYCell) {
                         lastYCell = yCell;
                         // Table values and cells are each at most 255, so hashA + 1 and hashAA + 1
@@ -192,10 +259,10 @@
                         final int hashB = this.permutations[xCell + 1] + yCell;
                         final int hashBA = this.permutations[hashB] + zCell;
                         final int hashBB = this.permutations[hashB + 1] + zCell;
-                        lerpY0Z0 = this.lerp(xFade, this.grad3(this.permutations[hashAA], x, y, z), this.grad3(this.permutations[hashBA], x - 1.0, y, z));
-                        lerpY1Z0 = this.lerp(xFade, this.grad3(this.permutations[hashAB], x, y - 1.0, z), this.grad3(this.permutations[hashBB], x - 1.0, y - 1.0, z));
-                        lerpY0Z1 = this.lerp(xFade, this.grad3(this.permutations[hashAA + 1], x, y, z - 1.0), this.grad3(this.permutations[hashBA + 1], x - 1.0, y, z - 1.0));
-                        lerpY1Z1 = this.lerp(xFade, this.grad3(this.permutations[hashAB + 1], x, y - 1.0, z - 1.0), this.grad3(this.permutations[hashBB + 1], x - 1.0, y - 1.0, z - 1.0));
+                        lerpY0Z0 = this.blendAcrossX(hashAA, hashBA, xFade, x, y, z);
+                        lerpY1Z0 = this.blendAcrossX(hashAB, hashBB, xFade, x, y - 1.0, z);
+                        lerpY0Z1 = this.blendAcrossX(hashAA + 1, hashBA + 1, xFade, x, y, z - 1.0);
+                        lerpY1Z1 = this.blendAcrossX(hashAB + 1, hashBB + 1, xFade, x, y - 1.0, z - 1.0);
                     }
 
                     // Blends in y along each z edge, then in z between the two edges, giving the
